Selecting a food tab that is already open on the search home screen starts a second load beside the first. The first load can then no longer be cancelled, so it may still deliver results after the user has moved on. The same tap is also reported to tracking as another opening, which inflates the counts.

Selecting the open tab again should act as a refresh: the earlier load stops, a fresh one takes its place, and no new opening is reported. Opening a different tab, or returning to a tab after the default view, must still be reported.

The handler receives a food type and runs one branch for it. Each tab branch clears the food results, marks its own tab as selected, cancels three of the four job fields on the fragment and launches into the fourth. The comment above the `when` spells out the assignment: Favorite owns `foodJob`, Scanned owns `recipeJob`, CustomFood owns `categoryJob` and CustomRecipe owns `deleteJob`.

That scheme works when the user moves from one tab to a different one, because the slot of the tab being left is always among the three that get cancelled. It does not work when the same type arrives twice in a row. The one slot a branch leaves alone is its own, and in that case its own slot is exactly the one holding the earlier load.

Assigning a new `Job` to the field does not stop the old one. It only drops the reference, and after that no selection can reach the earlier coroutine through the fragment. A short one-off load would simply finish and write its results once more. A load that keeps observing its source, as the custom foods one probably does, would carry on beside its replacement.

Take Favorite followed by Favorite. Under the present lines the second call cancels `categoryJob`, `recipeJob` and `deleteJob`, none of which belongs to Favorite, and leaves the first `foodJob` running while a second load starts. If the user then picks Scanned, that branch cancels `foodJob`, but the field now holds only the second load. The first is still free to deliver favorites while the scanned tab is open.

The tracking side has a related gap. Every tab branch calls its tracking method unconditionally after the launch, so the same Favorite, Favorite sequence calls `trackFavoriteFoodsOpened` twice although the tab was opened once. The handler has no notion of which tab is already open, so it cannot tell an opening from a repeat.

I want a repeated selection to mean something definite, and refresh is the reading closest to what the code already does: it clears the results and launches again. So I keep the relaunch, make it replace the earlier load, and leave out the second tracking call. The user still gets fresh results, and the counts describe openings only.

The obvious alternative is to return early when the type matches the open tab. I decide against it because it would turn a repeat into a no-op. If the first load failed, its error goes to the handler labelled for that tab, and selecting the tab again is a natural way to retry. An early return would take that retry away, while a refresh keeps it.

For the jobs, the smallest correction would be one more cancel line in each branch. That would leave the same four lines written out in every tab branch and again in the fallback branch, which already cancels all four. Since every place now needs the same set, I put the cancels in `cancelLoads`, and let `prepareTab` combine it with `clearFoodResults` for the tabs. The fallback branch calls `cancelLoads` alone, because it does not call `clearFoodResults` today and I have no reason to introduce that there.

Inside `prepareTab` I keep the existing order, clearing first and cancelling second. The tab is still marked as selected after the clear, which matters if `clearFoodResults` also resets tab state, as it probably does. The only shift is that marking the tab now follows the cancels instead of preceding them, and setting `isSelected` has no dependency on the job fields.

To recognise a repeat, the handler remembers the tab in a private nullable field, `openTab`. `reportOpening` compares the incoming tab with it, returns without reporting if they are equal, and otherwise runs the tracking call and stores the tab. The store comes after the call, so if tracking throws, the tab is not marked as reported. Each branch passes its own tracking call as a lambda, which keeps the four distinct tracking methods where they are now.

The fallback branch has to reset `openTab` to null. Without that, Favorite, then null, then Favorite would be treated as a refresh, although the user went back to the default view and opened the tab anew. With the reset, that sequence reports two openings, the same as today. Scanned, CustomFood, Scanned also keeps its three reports, because each step differs from the tab remembered just before it.

With the new lines, Favorite followed by Favorite gives one report and one live load. The first call finds `openTab` null, launches, reports and stores Favorite. The second call cancels all four slots, the first `foodJob` included, launches a replacement and finds Favorite already stored. A later Scanned selection then cancels the only favorites load there is, and reports its own opening.

The memory lives as long as the handler instance does. If the fragment builds a new handler with each view, the first selection after that counts as an opening, just as it does now; how long the instance is kept still has to be checked. A plain `var` should be enough, since the handler touches views and so probably always runs on the main thread. Two comments also need to change with the behaviour: the file header and the slot comment both say that only three jobs are cancelled.

A test should pin down four things. Selecting each tab twice must leave the first job cancelled and the new one active, and must call that tab's tracking method once. Going from one tab to another must report both. Passing null between two selections of the same tab must report that tab twice, and passing null alone must cancel every slot and report nothing. I would run the first check for all four tabs, because each uses a different slot and one mismatch between slot and tab would be easy to overlook.

@@ -1,9 +1,10 @@
 /*
  * Switches the search home screen between four food tabs and a default view. Each tab branch
- * clears food results, marks its tab selected, cancels three of the fragment's four shared job
- * fields and stores a newly launched loading coroutine in the fourth. It then reports the opening
- * to the tracking manager. Null, or a type without its own branch, cancels every job and restores
- * the recipes-and-categories view.
+ * clears food results, cancels all four of the fragment's shared job fields, marks its tab selected
+ * and stores a newly launched loading coroutine in the field that belongs to the tab. It then
+ * reports the opening to the tracking manager, unless the same tab was already open, in which case
+ * the selection is only a refresh. Null, or a type without its own branch, cancels every job,
+ * forgets the open tab and restores the recipes-and-categories view.
  */
 package com.fenmebex.ui.search.home
 
@@ -24,22 +25,25 @@
 
 ) : (SelectedFoodType?) -> Unit {
 
+    /**
+     * The tab whose opening was last reported, or null while the default view is shown. Selecting
+     * this tab again refreshes its results and is not reported as another opening.
+     */
+    private var openTab: SelectedFoodType? = null
+
     override operator fun invoke(p1: SelectedFoodType?) {
 
         // Job slots are fixed per tab: Favorite uses foodJob, Scanned uses recipeJob, CustomFood
-        // uses categoryJob and CustomRecipe uses deleteJob. Each branch cancels the other three
-        // slots before launching into its own.
+        // uses categoryJob and CustomRecipe uses deleteJob. Each branch cancels all four slots
+        // through prepareTab before launching into its own, so selecting the open tab again
+        // replaces its running load instead of adding a second one beside it.
         when (p1) {
 
             SelectedFoodType.Favorite -> {
 
-                this.fragment.clearFoodResults()
+                prepareTab()
 
                 this.fragment.binding.favoriteTab.isSelected = true
-
-                this.fragment.categoryJob?.cancel()
-                this.fragment.recipeJob?.cancel()
-                this.fragment.deleteJob?.cancel()
 
                 // Failures in the launched block go to a handler from f0().createErrorHandler
                 // labelled for this tab. The returned Job is kept so that a later selection can
@@ -52,19 +56,17 @@
                 )
 
                 // Tracking is reported right after the launch, without waiting for the load to
-                // finish or succeed.
-                this.fragment.getTrackingManager().trackFavoriteFoodsOpened(this.fragment.e0())
+                // finish or succeed. A refresh of the tab that is already open is not reported.
+                reportOpening(SelectedFoodType.Favorite) {
+                    this.fragment.getTrackingManager().trackFavoriteFoodsOpened(this.fragment.e0())
+                }
             }
 
             SelectedFoodType.Scanned -> {
 
-                this.fragment.clearFoodResults()
+                prepareTab()
 
                 this.fragment.binding.scannedTab.isSelected = true
-
-                this.fragment.foodJob?.cancel()
-                this.fragment.categoryJob?.cancel()
-                this.fragment.deleteJob?.cancel()
 
                 this.fragment.recipeJob = lifecycleScopeOf(fragment).launch(
 
@@ -73,18 +75,16 @@
                     block = SearchHomeFragmentOnScannedFoodSelectedClosure(fragment)
                 )
 
-                this.fragment.getTrackingManager().trackScannedFoodsOpened(this.fragment.e0())
+                reportOpening(SelectedFoodType.Scanned) {
+                    this.fragment.getTrackingManager().trackScannedFoodsOpened(this.fragment.e0())
+                }
             }
 
             SelectedFoodType.CustomFood -> {
 
-                this.fragment.clearFoodResults()
+                prepareTab()
 
                 this.fragment.binding.customFoodTab.isSelected = true
-
-                this.fragment.foodJob?.cancel()
-                this.fragment.recipeJob?.cancel()
-                this.fragment.deleteJob?.cancel()
 
                 this.fragment.categoryJob = lifecycleScopeOf(fragment).launch(
 
@@ -107,18 +107,16 @@
                     }
                 }
 
-                this.fragment.getTrackingManager().trackCustomFoodsOpened(this.fragment.e0())
+                reportOpening(SelectedFoodType.CustomFood) {
+                    this.fragment.getTrackingManager().trackCustomFoodsOpened(this.fragment.e0())
+                }
             }
 
             SelectedFoodType.CustomRecipe -> {
 
-                this.fragment.clearFoodResults()
+                prepareTab()
 
                 this.fragment.binding.customRecipeTab.isSelected = true
-
-                this.fragment.foodJob?.cancel()
-                this.fragment.recipeJob?.cancel()
-                this.fragment.categoryJob?.cancel()
 
                 this.fragment.deleteJob = lifecycleScopeOf(fragment).launch(
 
@@ -127,7 +125,9 @@
                     block = SearchHomeFragmentOnCustomRecipeSelectedClosure(fragment)
                 )
 
-                this.fragment.getTrackingManager().trackCustomRecipesOpened(this.fragment.e0())
+                reportOpening(SelectedFoodType.CustomRecipe) {
+                    this.fragment.getTrackingManager().trackCustomRecipesOpened(this.fragment.e0())
+                }
             }
 
             else -> {
@@ -135,10 +135,11 @@
                 // This branch is reached for null and for any type without a branch. All four jobs
                 // are cancelled so that no earlier tab load keeps feeding the adapter after the
                 // reset below.
-                this.fragment.foodJob?.cancel()
-                this.fragment.categoryJob?.cancel()
-                this.fragment.recipeJob?.cancel()
-                this.fragment.deleteJob?.cancel()
+                cancelLoads()
+
+                // No tab is open any more, so the next tab selection counts as an opening even if
+                // it is the tab that was open before.
+                this.openTab = null
 
                 this.fragment.foodItemAdapter.apply {
 
@@ -166,4 +167,38 @@
             }
         }
     }
+
+    /**
+     * Clears the food results and cancels the job in every slot, including the slot that the
+     * selected tab is about to launch into.
+     */
+    private fun prepareTab() {
+
+        this.fragment.clearFoodResults()
+
+        cancelLoads()
+    }
+
+    /**
+     * Cancels the jobs in all four slots. Slots that are empty or already finished are unaffected.
+     */
+    private fun cancelLoads() {
+
+        this.fragment.foodJob?.cancel()
+        this.fragment.categoryJob?.cancel()
+        this.fragment.recipeJob?.cancel()
+        this.fragment.deleteJob?.cancel()
+    }
+
+    /**
+     * Runs [report] and remembers [tab] as the open tab, unless [tab] is the open tab already.
+     */
+    private inline fun reportOpening(tab: SelectedFoodType, report: () -> Unit) {
+
+        if (tab == this.openTab) return
+
+        report()
+
+        this.openTab = tab
+    }
 }
